The init tests cover a single init and one refused user-id request, but they never check what happens when the app calls init a second time. A repeated init should keep the stored user id and should not ask the server again or tell listeners and broadcast receivers about the same id again. The refused case also never checks that nobody is told about a user id while the request stands refused, or that the retry tells each notice path exactly once. Both gaps should be pinned down so that double notices or extra server requests get caught.

The first test builds two lists. It fills one from a listener registered through `registGetUserIdListener` and the other from a receiver for the DEVICE_ID_CHANGE broadcast. After one init and `run(1000)` it expects each list to read "[U1]". That is the only place the notice paths are watched. The refused-request test sets `server.failNext(1)`, checks that `stored("userId")` is null after the first second, advances three minutes and then checks that the id is "U1" and that the uploaded _UR records sort to "[fail, success]". It never looks at who was told, or when.

That leaves two behaviours with no test. The first is a repeated init. Apps commonly call init from more than one entry point. If the SDK asked for a new user id each time, or re-announced the stored one, listeners would see duplicate ids and the server would see extra requests. Nothing in these tests would notice. The second is the timing of notices around a refused request. A notice with an empty or stale id during the refused window, or two notices once the retry succeeds, would slip through, because the refused test never attaches a listener.

I want the notice-recording setup in all three places, so I lift it out of the first test into a private helper that takes the two lists and registers both the receiver and the listener. A field-based recorder is the other option the code suggests. I keep the lists local and pass them in because the second-init test needs to attach its recorders part-way through, after the first init has already announced U1. Local lists make that point of attachment explicit. The first test keeps exactly the same assertions. Only the registration moves, so its checks neither loosen nor change.

The new test runs init with "prod1" and "chan1", advances one second and confirms that `stored("userId")` is "U1". Only then does it attach fresh recorders, call init again with the same arguments and advance another second. It expects `getUserId(app)` still to be "U1", `server.userIdRequests` to hold exactly one request, both recorders to read "[]", and the stored product and channel to still be "prod1" and "chan1". I keep the same arguments deliberately. What a second init with a different product should do is a separate question, and I do not want to guess at it here. I also leave `is_new_user` out of this test, because whether a second init flips it is not something these lines establish.

As a worked example, the first test's server side produces one entry in `userIdRequests`, whose `device_id` is "device-1" and `product_id` is "prod1". In the new test, correct behaviour gives the same single entry after both inits, so `size()` is 1. If a second init re-requested, the size would be 2 and the recorders would likely read "[U2]" or "[U1]". Either outcome now fails, where today nothing checks it.

In the refused test I register the recorders before init. After the first `run(1000)`, with `failNext(1)` in force, the stored user id is null, and I now also expect both recorders to read "[]". After `run(180000L)` the id is "U1", and both recorders should read "[U1]": exactly one notice on each path, caused by the successful retry. The existing sort of `_UR` values into "[fail, success]" stays as it is, so the upload check is untouched. I add no count on `userIdRequests` there, because whether the stub records a refused request is not something I can rely on from these lines.

One edge case is the listener registration itself. The recorders attach to the `ChannelS` singleton, and the base test case probably resets that state between tests, as the first test already relies on. Registering in the middle of the new test should therefore only catch what the second init sends. Another edge case is the receiver registered on `app`. A broadcast sent during the first init has already been delivered before the second receiver exists, so any entry in the new broadcast list must come from the second init.

The file header describes what the file checks: what one init stores, whom it tells, and how a refused request is retried. I extend it to mention the second init, so the comment stays true. The comment in the refused test about the first request being refused still holds. I add short comments where the new assertions need a reason, in the same plain style as the rest of the file.

Nothing outside the test changes. The helper uses only `app.registerReceiver`, `ChannelS.getInstance().registGetUserIdListener` and the intent names the first test already uses, and the imports already cover them. `server.userIdRequests` is already read by index, so calling `size()` on it fits the same list.

@@ -1,7 +1,8 @@
 /*
- * Checks what one init stores, whom it tells about the new user id, and how a refused user-id
- * request is retried, by advancing the SDK clock with run and reading storage and the server's
- * recorded requests.
+ * Checks what one init stores, whom it tells about the new user id, how a refused user-id
+ * request is retried and when its result is told, and that a second init keeps the stored id
+ * without asking the server or telling anyone again, by advancing the SDK clock with run and
+ * reading storage and the server's recorded requests.
  */
 package com.calsario.channel;
 
@@ -29,18 +30,7 @@
         // broadcast, to check that each fires once.
         final List<String> told = new ArrayList<String>();
         final List<String> broadcast = new ArrayList<String>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.add(intent.getStringExtra("com.norbelor.analysis.extra.DEVICE_ID"));
-            }
-        }, new IntentFilter("com.norbelor.analysis.action.DEVICE_ID_CHANGE"));
-        ChannelS.getInstance().registGetUserIdListener(new HolaAnalysis.GetUerIdListener() {
-            @Override
-            public void onSuccess(String userId) {
-                told.add(userId);
-            }
-        });
+        listenForUserId(told, broadcast);
         // The server will hand out this keys object, which must come back stored verbatim under
         // sql_keys.
         server.setKeys("{\"LV\":{\"open\":1,\"time\":0,\"net\":9}}");
@@ -69,12 +59,21 @@
         // The first request to the server is refused, so no user id is stored after the first
         // second.
         server.failNext(1);
+        final List<String> told = new ArrayList<String>();
+        final List<String> broadcast = new ArrayList<String>();
+        listenForUserId(told, broadcast);
         HolaAnalysis.init(app, "prod1", "chan1");
         run(1000);
         assertNull(stored("userId"));
+        // Nobody hears of a user id while the request stands refused.
+        assertEquals("[]", told.toString());
+        assertEquals("[]", broadcast.toString());
         // Three minutes cover the retry and an upload; both attempts then appear as _UR records.
         run(180000L);
         assertEquals("U1", stored("userId"));
+        // The successful retry tells each notice path exactly once.
+        assertEquals("[U1]", told.toString());
+        assertEquals("[U1]", broadcast.toString());
         List<String> results = new ArrayList<String>();
         for (stubs.ChannelServer.Record record : uploaded("_UR")) {
             results.add(record.value);
@@ -84,4 +83,41 @@
         assertEquals("[fail, success]", results.toString());
     }
 
+    @Test
+    public void secondInitKeepsUserIdWithoutAskingOrTellingAgain() throws Exception {
+        HolaAnalysis.init(app, "prod1", "chan1");
+        run(1000);
+        assertEquals("U1", stored("userId"));
+        // Attached only now, so anything they record comes from the second init.
+        final List<String> told = new ArrayList<String>();
+        final List<String> broadcast = new ArrayList<String>();
+        listenForUserId(told, broadcast);
+
+        HolaAnalysis.init(app, "prod1", "chan1");
+        run(1000);
+
+        assertEquals("U1", ChannelS.getInstance().getUserId(app));
+        assertEquals(1, server.userIdRequests.size());
+        assertEquals("[]", told.toString());
+        assertEquals("[]", broadcast.toString());
+        assertEquals("prod1", stored("prodouctId"));
+        assertEquals("chan1", stored("channelId"));
+    }
+
+    /** Records the user id from the registered listener and from the DEVICE_ID_CHANGE broadcast. */
+    private void listenForUserId(final List<String> told, final List<String> broadcast) {
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast.add(intent.getStringExtra("com.norbelor.analysis.extra.DEVICE_ID"));
+            }
+        }, new IntentFilter("com.norbelor.analysis.action.DEVICE_ID_CHANGE"));
+        ChannelS.getInstance().registGetUserIdListener(new HolaAnalysis.GetUerIdListener() {
+            @Override
+            public void onSuccess(String userId) {
+                told.add(userId);
+            }
+        });
+    }
+
 }
